The offline settings screen reports clicks for three settings, each across books, audiobooks and comics, and every combination has its own click helper. Code that holds the content type as a value has to branch over the helper names itself, once per setting, and a wrong pairing sends the wrong event unnoticed. Callers should be able to report a click on a setting by passing the content type. The existing helpers, all nine event names and the "settings" default for source must stay as they are.

The header describes nine click events, each tied to a fixed event name, and the comment on the click helpers says they differ only in that name. The nine are really a grid: network data, store added and removed finished, each for books, audiobooks and comics. The content type exists only as the last part of a function name and of its event name, for example in trackRemovedFinishedComics, so a caller cannot pass it as an argument. If one click handler on the screen serves several content types, which is probably convenient for a grid like this, it needs its own branch for each setting. Choosing the wrong helper in such a branch still compiles and simply reports another event.

I want the content type to be a value, so I add a DraroTroContent enum with BOOKS, AUDIOBOOKS and COMICS. It must be public because public extension functions take it as a parameter. Next to it come three functions, trackNetworkData, trackStoreAdded and trackRemovedFinished, one per setting. Each takes the content type first and then the same source, param and params as the existing helpers, with source defaulting to "settings" and the other two to null.

The obvious alternative is to build the event name from a setting prefix and a content suffix. That would be shorter, but the new functions would then send "removed_finished_comics" without going through its literal, and renaming an enum constant or suffix could change what analytics receives. I prefer to let each new function call the existing helper for the given type. The literals stay where they are, and a click reported through either route ends in the same trackClick call. A single function taking both setting and content type would also work, but it would need a second enum and a nine-way branch, while three functions keep the setting readable at the call site.

Take a click on the comics entry of the removed-finished setting. Today trackRemovedFinishedComics() calls TrackerHolder.trackClick with "removed_finished_comics", "settings", null and null, and that stays true. A caller holding DraroTroContent.COMICS has no function to hand it to today. With the new code, trackRemovedFinished(DraroTroContent.COMICS) reaches trackRemovedFinishedComics and produces exactly those four arguments. If that caller passes source = null, the null is forwarded explicitly, so the "settings" default of the inner helper does not come back and trackClick receives null.

I write each new function as an expression body with an explicit Unit return type and no else branch. A when used as an expression must be exhaustive, so if someone later adds a fourth content type, all three functions stop compiling until an event is chosen for it. An else branch would hide that omission and send some default event instead. Nothing changes for code that calls the nine helpers directly, since their signatures and bodies are untouched. The header comment does need to change, because it says the caller passes only context, and the new functions also take the content type.

The main risk is a crossed pairing inside the new branches, so a test should call each of the three functions with each of the three constants and check the nine resulting event names. One further case should pass an explicit null source together with a non-null param and confirm that both arrive at trackClick unchanged. It is also worth checking that no other declaration called DraroTroContent exists in the package, though that is unlikely given how specific the name is.

@@ -1,6 +1,8 @@
 /*
  * Extension functions on DraroTroActivity that report analytics through TrackerHolder: one screen
- * event and nine click events, each tied to a fixed event name. The caller passes only context.
+ * event and nine click events, each tied to a fixed event name. Three further click functions, one
+ * per setting, take a DraroTroContent and forward to the matching helper. Apart from that content
+ * type, the caller passes only context.
  * The click helpers default source to "settings" and leave param and params null, and pass all
  * three on unchanged.
  */
@@ -15,6 +17,13 @@
  */
 fun DraroTroActivity.trackDraroTroOpened(source: String? = null) {
     TrackerHolder.trackScreen("settings_offline", source)
+}
+
+/** The content types that each setting covers; every setting has one click helper per type. */
+enum class DraroTroContent {
+    BOOKS,
+    AUDIOBOOKS,
+    COMICS
 }
 
 /**
@@ -56,3 +65,28 @@
 fun DraroTroActivity.trackRemovedFinishedComics(source: String? = "settings", param: String? = null, params: AnalyticsParams? = null) {
     TrackerHolder.trackClick("removed_finished_comics", source, param, params)
 }
+
+/**
+ * The three functions below report a click on one setting for a content type held as a value. They
+ * have no else branch, so a new content type does not compile until it has an event here.
+ */
+fun DraroTroActivity.trackNetworkData(content: DraroTroContent, source: String? = "settings", param: String? = null, params: AnalyticsParams? = null): Unit =
+    when (content) {
+        DraroTroContent.BOOKS -> trackNetworkDataBooks(source, param, params)
+        DraroTroContent.AUDIOBOOKS -> trackNetworkDataAudiobooks(source, param, params)
+        DraroTroContent.COMICS -> trackNetworkDataComics(source, param, params)
+    }
+
+fun DraroTroActivity.trackStoreAdded(content: DraroTroContent, source: String? = "settings", param: String? = null, params: AnalyticsParams? = null): Unit =
+    when (content) {
+        DraroTroContent.BOOKS -> trackStoreAddedBooks(source, param, params)
+        DraroTroContent.AUDIOBOOKS -> trackStoreAddedAudiobooks(source, param, params)
+        DraroTroContent.COMICS -> trackStoreAddedComics(source, param, params)
+    }
+
+fun DraroTroActivity.trackRemovedFinished(content: DraroTroContent, source: String? = "settings", param: String? = null, params: AnalyticsParams? = null): Unit =
+    when (content) {
+        DraroTroContent.BOOKS -> trackRemovedFinishedBooks(source, param, params)
+        DraroTroContent.AUDIOBOOKS -> trackRemovedFinishedAudiobooks(source, param, params)
+        DraroTroContent.COMICS -> trackRemovedFinishedComics(source, param, params)
+    }
